The interaction popup does more work than it needs to each time a row scrolls into view or the list is refreshed. Every bound row looks up the same list entry again and again, walks a chain of type comparisons for its label, and builds fresh image options. Every refresh also replaces the card's layout parameters and forces a new layout pass, even when the item count stays in the same size bucket. The rows and the card should look and behave exactly as today, but scrolling and repeated refreshes during a live session should avoid this repeated work.

Both hot paths of this popup sit in its own code. The first is `HudongAdapter.getView`. The ListView calls it for every row that comes on screen, and again after each `notifyDataSetChanged`. The second is `setlayout`. Both `show` and `refreshAdapter` call it, and in the activity `refreshAdapter` is fed each time new interaction data arrives.

Inside `getView`, `hudongList.get(position)` runs once for the title, up to six more times in the if/else chain that picks the type label, and once more for the icon URL. The chain compares the type against 5, 3, 2, 4, 1 and 6 in that order, so a type-6 row makes six list lookups and six comparisons before it gets its label. The call to `ImageManager.getImageLoader().loadImage` then builds a new `ImageOptions` through a new builder on every bind. Yet the options never vary: the same placeholder and error drawable are used each time. None of this is costly by itself, but it repeats for every row on every scroll and every refresh.

I plan to fetch the item once into a local. The label comes from a table of strings indexed by type code, held on the outer class as a static final array. It has to live there, and not in `HudongAdapter`, because that adapter is a non-static inner class and cannot declare a static array field. Index 0 holds null and indices 1 to 6 hold the lottery, questionnaire, vote, sign-up, quiz and Q&A labels. These are the same mappings the chain makes today. The label is set only when the type is at least 1 and below the table's length. That keeps today's behaviour for any other code, where the label text is left as it was, which matters for recycled rows. The image options become a single final field on the adapter, built once with the same placeholder and error ids. The options object is probably immutable and only read by the loader, so sharing it across rows should be safe. That is the one assumption to confirm in `ImageOptions`.

I prefer the lookup table to a `switch`. A switch would still compare, and the table makes the code-to-label mapping readable in one line. I am not changing how rows are inflated. Passing `parent` to `inflate` would also be more correct, but it would start honouring the row layout's root attributes, which is a visible change this task does not ask for.

The `setlayout` side has a different cost. Each call creates a new `LinearLayout.LayoutParams` and calls `setLayoutParams`, which requests a layout of the card and its ListView. The size depends only on which bucket the count falls into: three or more, two, or one. So a refresh that goes from 3 items to 4, or from 5 to 5, produces exactly the same 321 by 382 dp card, and still pays for a relayout. With the new code, `setlayout` first works out the target height in dp from the bucket and returns early for an empty list, as today. It then converts width and height to pixels and compares them with the params it last applied. If the card still holds those exact params and their width and height match, it returns without touching anything.

Why not simply compare against whatever `getLayoutParams` returns? The params inflated from XML could match in width and height but carry margins or gravity. Today the first call replaces those with fresh params, and skipping that step would change the look. So I keep a reference to the params this class applied, in a field next to the label table. The skip happens only when the card's current params are that same object with the same width and height. The first `show` therefore always installs fresh params as before, and any later call whose pixel size differs gets new params too. That includes a `setContext` to a context with a different density. An empty list still leaves the card alone, as the existing comment says, and I keep that comment at the new early return.

For a concrete case, take a list of three items refreshed with four. Today `setlayout` builds new params of dp2px(321) by dp2px(382) and relayouts the card. With the new code the bucket is still three or more, the pixel values equal those on the applied params, and the method returns early. The ListView still gets `notifyDataSetChanged` from `refreshAdapter`, so the rows update. Going from three items down to two yields a 305 dp height, which differs, so new params are applied just as before. For the rows, an item of type 5 reads index 5 of the table and shows the quiz label, as the chain does now. An item of type 7 fails the `type < TYPE_LABELS.length` check, because the length is 7, so the recycled label stays untouched, again matching the current behaviour.

Callers are unaffected. The activity constructs the popup, sets the listener, calls `show`, `refreshAdapter` and `dismiss`, and the test constructs it with an empty list, shows it and dismisses it. With an empty list, `setlayout` returns before any params are built, just as the current code skips `setLayoutParams` when `layoutParams` stays null. No public name, callback type or index changes, and the title and icon URL are bound from the same getters.

The tests should pin down several things. Each type code 1 through 6 yields its exact label. An unknown code leaves the label text unchanged on a reused row. Two consecutive refreshes in the same bucket leave the card's `LayoutParams` instance identical, while a bucket change replaces it with the expected pixel size. An empty list after a non-empty one keeps the previous size.

@@ -51,6 +51,16 @@
     private ListView hudong_pop_list;
     private ImageView hudong_pop_cha;
     /**
+     * Labels indexed by interaction type code; index 0 is unused. Kept here because the inner
+     * adapter class cannot hold a static array.
+     */
+    private static final String[] TYPE_LABELS = {null, "#抽奖#", "#问卷#", "#投票#", "#报名#", "#竞猜#", "#问答#"};
+    /**
+     * The params setlayout last gave the card, so a call that lands in the same size bucket can
+     * skip building new ones and the layout pass they request.
+     */
+    private LinearLayout.LayoutParams appliedCardParams;
+    /**
      * Public and set after construction; every callback checks it for null, so events are dropped
      * until one is set.
      */
@@ -166,21 +176,30 @@
 
     // The popup height follows the number of items, up to three
     public void setlayout() {
-        LinearLayout.LayoutParams layoutParams=null;
+        int heightDp;
         if (hudongList.size()>=3){
             // Width is always 309+12 = 321 dp. Three or more items fix the height at 370+12 = 382
             // dp, so the card stops growing past three rows; two items give 293+12 = 305 dp and
             // one gives 198+12 = 210 dp.
-            layoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context,309+12),PixelUtil.dp2px(context,370+12));
+            heightDp = 370+12;
         }else if (hudongList.size()==2){
-            layoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context,309+12),PixelUtil.dp2px(context,293+12));
+            heightDp = 293+12;
         }else if (hudongList.size()==1){
-            layoutParams = new LinearLayout.LayoutParams(PixelUtil.dp2px(context,309+12),PixelUtil.dp2px(context,198+12));
-        }
-        // An empty list leaves the card as it is.
-        if (layoutParams != null) {
-            pop_hudong_rl.setLayoutParams(layoutParams);
-        }
+            heightDp = 198+12;
+        }else {
+            // An empty list leaves the card as it is.
+            return;
+        }
+        int width = PixelUtil.dp2px(context,309+12);
+        int height = PixelUtil.dp2px(context,heightDp);
+        // refreshAdapter and show both land here; when the card still holds the params set last
+        // time at the same size, replacing them would only force another layout pass.
+        ViewGroup.LayoutParams current = pop_hudong_rl.getLayoutParams();
+        if (current != null && current == appliedCardParams && current.width == width && current.height == height) {
+            return;
+        }
+        appliedCardParams = new LinearLayout.LayoutParams(width,height);
+        pop_hudong_rl.setLayoutParams(appliedCardParams);
 
     }
 
@@ -189,6 +208,10 @@
      * just the position.
      */
     public class HudongAdapter extends BaseAdapter {
+
+        // The same default image serves as placeholder and error image, so a failing load still
+        // shows a picture; the options never vary, so they are built once for all rows.
+        private final ImageOptions iconOptions = new ImageOptions.Builder().setPlaceholderId(R.drawable.glide_default_image).setErrorId(R.drawable.glide_default_image).build();
 
         @Override
         public int getCount() {
@@ -221,25 +244,15 @@
             } else {
                 holder = (HudongViewHolder) convertView.getTag();
             }
-            holder.hudong_pop_list_title.setText(hudongList.get(position).getTitle());
+            InteractionLocalListInfoBean item = hudongList.get(position);
+            holder.hudong_pop_list_title.setText(item.getTitle());
             // Type codes 1 to 6 map to the lottery, questionnaire, vote, sign-up, quiz and Q&A
             // labels; any other code leaves the label text as it was.
-            if (hudongList.get(position).getType() == 5) {
-                holder.hudong_pop_list_type.setText("#竞猜#");
-            } else if (hudongList.get(position).getType() == 3) {
-                holder.hudong_pop_list_type.setText("#投票#");
-            } else if (hudongList.get(position).getType() == 2) {
-                holder.hudong_pop_list_type.setText("#问卷#");
-            } else if (hudongList.get(position).getType() == 4) {
-                holder.hudong_pop_list_type.setText("#报名#");
-            } else if (hudongList.get(position).getType() == 1) {
-                holder.hudong_pop_list_type.setText("#抽奖#");
-            }else if (hudongList.get(position).getType() == 6) {
-                holder.hudong_pop_list_type.setText("#问答#");
-            }
-            // The same default image serves as placeholder and error image, so a failing load
-            // still shows a picture.
-            ImageManager.getImageLoader().loadImage(holder.hudong_pop_list_icon, hudongList.get(position).getShare_icon_url(), new ImageOptions.Builder().setPlaceholderId(R.drawable.glide_default_image).setErrorId(R.drawable.glide_default_image).build());
+            int type = item.getType();
+            if (type >= 1 && type < TYPE_LABELS.length) {
+                holder.hudong_pop_list_type.setText(TYPE_LABELS[type]);
+            }
+            ImageManager.getImageLoader().loadImage(holder.hudong_pop_list_icon, item.getShare_icon_url(), iconOptions);
             return convertView;
 
         }
